When an update is mandatory, a failed download closes the update dialog, so the user loses the prompt and has no way to try again from it. A mandatory update should keep its dialog open after a failure, say on the button that the download failed, and start a new download when tapped. The dismiss listener then no longer hears of such a failure. While a mandatory download runs, the button should show a percentage from the first tap and ignore further taps. Cancelling should bring back the update text and make the button usable. Optional updates should behave as they do now.

The weak point is the download callback. onError checks only isRemoving and then calls dismissAllowingStateLoss, whatever kind of update is on screen. onFinish, directly above it, already asks mUpdateApp.isConstraint() and keeps a constrained dialog open with the install text. So the two outcomes of one download disagree about what a constrained update means: success keeps the user in the dialog, while failure sends them away.

That matters because initData hides the close control when isConstraint() is true. The dialog is built on the idea that the user does not leave it without updating, yet a dropped connection is enough to make it vanish. Worse for the user, the prompt takes the update button with it, so there is nothing left to tap once the network is back. What is needed is a dialog that survives the failure and offers another try.

Removing the dismiss from onError for constrained updates is not enough by itself. The button would keep the last percentage, say 25%, and nothing would tell the user that the download has stopped. The button has to say what has happened, and a tap has to do the right thing. At present the only record of where the download stands is the text on the button, and I do not want to make decisions by reading a label back.

So I give the button a small explicit state: update, downloading, retry and install. One method, showButtonState, records the state and sets the matching text, and initData uses it for its first choice between install and update. I prefer this to a pair of booleans such as downloading and failed, because those allow combinations that mean nothing, and each callback would have to remember to clear the other one.

The second try has a trap in downloadApp. It always binds with the same conn, and the download starts when conn reports the connection. Android does not report a connection again for a ServiceConnection that is already bound to the same binder, so binding once more after a failure would probably do nothing at all. The fragment already has mDownloadBinder, so when that is set I call startDownloadApp with it directly and bind only the first time.

An alternative is to unbind after each failure and bind afresh. That would make conn fire again, but it brings in the question of who else relies on the binding, and the service may do its own clean-up. Reusing the binder is the smaller step. It does assume that start can be called again on the same binder after a failed download, which is probably so but still has to be checked in DownloadService.

Reusing the binder makes repeated taps more serious. A second bind is probably harmless, but a second start would run two downloads side by side. For that reason downloadApp enters the downloading state before it binds or starts anything, and onUpdateClick returns at once while that state holds, ahead of the permission check. I set the state at the tap and not in the callback's onStart, since taps could otherwise slip in between. The visible effect is that a constrained button reads 0% immediately. I do not disable the view, because its styling for the disabled state would still have to be checked.

Ignoring taps creates an obligation: every way out of the downloading state must be covered, or the button stays dead. Finishing leads to install and failing leads to retry. Cancelling is the third way, through cancelDownloadService, which today only calls stop on the binder. It now puts a downloading button back to the update text before it calls stop. If the service reports the stop as an error, onError finds that the button has already left the downloading state and leaves the text alone, so a deliberate cancel is not described as a failure.

Late progress needs the same care. A report may already be on its way when the download fails or is cancelled, and today onProgress would write its percentage over whatever the button says. showProgress therefore writes only in the downloading state. The check runs inside the posted action, on the UI thread, so it sees the state as it is when the text is about to change and not as it was when the report was made.

The view can also be gone by the time a report arrives. A failure in constrained mode now touches the button where it used to close the dialog, so I must not trade a dismissal for a crash on a field that unbinding has cleared. postToButton posts only when the button is still there, and showButtonState and showProgress look again when they run. This keeps the UI-thread posting that onProgress and onFinish already rely on and gives it one home.

Take a constrained update of 2048 bytes with 512 received. The present calculation gives 512 * 100 / 2048, so the button reads 25%, and the new one gives the same 25%, only computed before posting. When the total is unknown, the values 0 and 1 set just above still give 0%. Now let the connection drop: today the dialog closes at that moment. With the new behaviour the button reads 下载失败，点击重试, the next tap returns it to 0%, and startDownloadApp runs again with the stored binder.

For an optional update nothing moves. downloadApp enters the downloading state only when isConstraint() is true, so the tap guard never applies there, and onError still ends in dismissAllowingStateLoss. The retry text can therefore appear only in a constrained dialog. It sits in the class as a constant beside TIPS, which is also a literal, so the wording of the two prompts stays together.

One change reaches beyond the dialog. onDismiss passes every dismissal to mUpdateDialogFragmentDismissListener, and a constrained failure no longer dismisses, so that listener stays silent until the dialog really closes. I think that is the honest signal, but any listener that treats it as the end of an attempt should be checked, and the comment in onDismiss has to say so. UpdateAppManager still creates the dialog with newInstance and shows it under the tag "update", and both keep their form.

A test should drive the callback with a constrained bean: progress of 512 out of 2048 shows 25%, an error leaves the dialog open with the retry text, and the next tap calls start a second time on the same binder. It should also pin that a tap during a download starts nothing, that progress arriving after an error does not replace the retry text, and that an error following a cancel leaves the update text. With an optional bean, an error must still close the dialog and reach the dismiss listener.

@@ -62,6 +62,30 @@
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
 
     /**
+     * Button text after a constrained download has failed.
+     */
+    private static final String RETRY_TEXT = "下载失败，点击重试";
+
+    /**
+     * What the update button stands for at the moment.
+     */
+    private enum ButtonState {
+        /** The APK still has to be downloaded. */
+        UPDATE,
+        /** A constrained download is running: the button shows a percentage and ignores taps. */
+        DOWNLOADING,
+        /** The last constrained download failed, and a tap starts it again. */
+        RETRY,
+        /** The APK is on disk. */
+        INSTALL
+    }
+
+    /**
+     * Changed only through showButtonState, so that it always matches the button text.
+     */
+    private ButtonState mButtonState = ButtonState.UPDATE;
+
+    /**
      * 监听用户点击事件
      */
     private IUpdateDialogFragmentListener mUpdateDialogFragmentListener;
@@ -179,15 +203,63 @@
             update_dialog_version.setText("V" + mUpdateApp.getNewVersion());
             update_dialog_info.setText(mUpdateApp.getContent());
             close.setVisibility(mUpdateApp.isConstraint() ? View.INVISIBLE : View.VISIBLE);
-            update_dialog_update.setText(AppUpdateUtils.appIsDownloaded(getContext(), mUpdateApp) ? installString : updateString);
+            showButtonState(AppUpdateUtils.appIsDownloaded(getContext(), mUpdateApp) ? ButtonState.INSTALL : ButtonState.UPDATE);
+        }
+    }
+
+    /**
+     * Records the state and puts its text on the button. DOWNLOADING begins at 0%, and
+     * showProgress moves it on from there.
+     */
+    private void showButtonState(ButtonState state) {
+        mButtonState = state;
+        // A download can outlive the view; unbinding has then cleared the button field.
+        if (update_dialog_update == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                update_dialog_update.setText("0%");
+                break;
+            case RETRY:
+                update_dialog_update.setText(RETRY_TEXT);
+                break;
+            case INSTALL:
+                update_dialog_update.setText(installString);
+                break;
+            default:
+                update_dialog_update.setText(updateString);
+                break;
+        }
+    }
+
+    /**
+     * A report that arrives after the download has failed, finished or been cancelled must not
+     * cover the newer text, so it is dropped.
+     */
+    private void showProgress(int percent) {
+        if (mButtonState == ButtonState.DOWNLOADING && update_dialog_update != null) {
+            update_dialog_update.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Runs a button change on the UI thread, whichever thread the download reports on. Nothing
+     * runs once the view is gone.
+     */
+    private void postToButton(Runnable change) {
+        AppCompatTextView button = update_dialog_update;
+        if (button != null) {
+            button.post(change);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the close button, install, download finish and
-        // download error; mUpdateApp is null if initData never ran.
+        // Runs on every dismissal, including the close button, install, download finish and, for
+        // an update that is not constrained, download error; mUpdateApp is null if initData never
+        // ran.
         if (mUpdateDialogFragmentDismissListener != null) {
             mUpdateDialogFragmentDismissListener.onUpdateDialogDismiss(mUpdateApp);
         }
@@ -210,6 +282,10 @@
 
     @OnClick(R.id.update_dialog_update)
     void onUpdateClick() {
+        // A second tap during a constrained download must not start another one.
+        if (mButtonState == ButtonState.DOWNLOADING) {
+            return;
+        }
         // When a rationale is due, the toast is shown before the request is made again. Request
         // code 1 must match onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -242,6 +318,10 @@
      */
     public void cancelDownloadService() {
         if (mDownloadBinder != null) {
+            // Reset first, so that an error reported because of the stop is not shown as a failure.
+            if (mButtonState == ButtonState.DOWNLOADING) {
+                showButtonState(ButtonState.UPDATE);
+            }
             mDownloadBinder.stop("取消下载");
         }
     }
@@ -281,6 +361,15 @@
     private DownloadService.DownloadBinder mDownloadBinder;
 
     private void downloadApp() {
+        if (mUpdateApp.isConstraint()) {
+            showButtonState(ButtonState.DOWNLOADING);
+        }
+        // Binding again with conn would not report a second connection, so another try goes
+        // straight to the binder stored by the first one.
+        if (mDownloadBinder != null) {
+            startDownloadApp(mDownloadBinder);
+            return;
+        }
         // Binds with the application context rather than the fragment's activity; the download
         // itself starts when conn reports the connection.
         DownloadService.bindService(BaseApplication.getApplication().getApplicationContext(), conn);
@@ -313,11 +402,8 @@
                             progress = 0;
                             total = 1;
                         }
-                        final float progressValue = progress;
-                        final long totalValue = total;
-                        // Posting to the button runs the text change on the UI thread, whichever
-                        // thread calls onProgress.
-                        update_dialog_update.post(() -> update_dialog_update.setText((int) (progressValue * 100 / totalValue) + "%"));
+                        final int percent = (int) (progress * 100 / total);
+                        postToButton(() -> showProgress(percent));
                     }
                 }
 
@@ -332,7 +418,7 @@
                     // to the service.
                     if (!isRemoving()) {
                         if (mUpdateApp.isConstraint()) {
-                            update_dialog_update.post(() -> update_dialog_update.setText(installString));
+                            postToButton(() -> showButtonState(ButtonState.INSTALL));
                         } else {
                             dismissAllowingStateLoss();
                         }
@@ -342,8 +428,19 @@
 
                 @Override
                 public void onError(String msg) {
+                    // A constrained dialog stays open and offers another try; otherwise the dialog
+                    // closes. After a cancel the button has already left DOWNLOADING and keeps its
+                    // text.
                     if (!isRemoving()) {
-                        dismissAllowingStateLoss();
+                        if (mUpdateApp.isConstraint()) {
+                            postToButton(() -> {
+                                if (mButtonState == ButtonState.DOWNLOADING) {
+                                    showButtonState(ButtonState.RETRY);
+                                }
+                            });
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
 
